The large-file adapter remembers the user's choice as a list index. That index is taken when the row is bound and used only later. The SortedList can shift in between, for example when another entry is removed. The index then names a different file. An external deleteSelected call, or the screen's removal after the file-info result, can then delete or drop the wrong large file.

The selection should follow the file the user actually tapped or confirmed. If that file has already left the list, nothing else should be deleted or removed in its place.

Today the adapter keeps its selection in `selectedPosition`, an int holding a list index. Both listeners in `onBindViewHolder` write into it from `clickPosition`, which is the index the row had when it was bound. `getSelectedPosition` hands that int out unchanged. `deleteSelected` turns it back into a file with `files.get(selectedPosition)`. Between the tap and that lookup, nothing checks that the index still refers to the same `SystemFile`.

That gap is the bug. The backing store is a `SortedList`, and its contents change after the selection is made. `removeFromList` drops entries once an asynchronous deletion, and possibly an interstitial, has finished. The screen also removes an entry itself with `files.removeItemAt(adapter.getSelectedPosition())` after the file-info result. Every such removal below the selected slot shifts the later entries down by one. Any insertion into the sorted order can shift them too. The stored int does not move with them.

The confirm-delete path shows where this matters. From Lollipop on, with secondary storage present and no stored `sdCardUri`, pressing delete only records the selection and shows the permission dialog. Nothing is deleted at that point. The actual deletion probably comes later through `deleteSelected` once access has been granted. The list can change in that window, and the file deleted is then whatever sits at the old index, not the one the user confirmed. This is permanent data loss on a cleaner screen.

A concrete case makes this plain. Take five files A, B, C, D, E in sorted order, so the adapter shows six rows with the ad at row 2. Tapping D's row, row 4, sets `selectedPosition` to 3 and opens the file info. When that returns with RESULT_OK, the screen removes index 3, which is D, and that part is correct. `selectedPosition` is still 3, though, and index 3 now holds E. Any later use of the selection without a fresh tap then points at E. A later `deleteSelected` would delete E, and a later size check of 4 > 3 would pass and let the screen drop E as well. Under the new behaviour the adapter still knows the selected file is D. D is no longer in the list, so `getSelectedPosition` reports 4. The check 4 > 4 fails, and `deleteSelected` does nothing.

The fix is to remember the file rather than its index. I replace the int field with a `SystemFile` reference, `selectedFile`. Both listeners already close over the `file` they display, so they assign that instead of `clickPosition`. The captured bind-time index is then no longer needed at all. This also removes a smaller mismatch. Because the index was captured at bind time, it could disagree with the file the same row shows if the list moved without a rebind. Now the row shows a file and selects that same file.

`getSelectedPosition` has to stay, with the same name and int result, because the screen uses it both in a bounds check and in `removeItemAt`. I make it compute the index on demand with `SortedList.indexOf`. That method locates the item through the list's callback and returns `SortedList.INVALID_POSITION` when the item is absent. While the file is present, the caller gets its current index, which is what it always meant to get.

The absent case needs care, because the caller's guard is `files.size() > adapter.getSelectedPosition()`. Returning -1 would pass that guard and then fail inside `removeItemAt`. So when the selected file is gone I return `files.size()`. That is one past the last valid index, and the existing guard rejects it without any change on the caller's side. I document this in the method's Javadoc so the choice reads as deliberate, not accidental.

When nothing has been selected yet, the old field started at 0. The screen and the documented contract of `deleteSelected` both lean on that. So with a null `selectedFile` I keep returning 0 from `getSelectedPosition`. `deleteSelected` keeps falling back to `files.get(0)` in that state too. Changing that default is a separate question from the one this task is about, and the existing doc comment already promises it.

`deleteSelected` now works in three cases. With no selection, it keeps the index-0 behaviour. If the selected file is still listed, it deletes exactly that file. If the file has already been removed, for instance by an earlier deletion or by the screen's own removal, it returns without deleting anything. Quietly doing nothing is safer than picking a neighbour. It also keeps `deleteFileAsync` from deleting a file that is already gone and then opening a result screen for it.

I considered two alternatives. One was to keep the int but shift it inside `removeFromList` whenever an earlier index is removed. That only covers removals made through this adapter. It would miss the screen's own `removeItemAt` and any insertion into the sorted order, and it duplicates bookkeeping the list already does. Another was to re-resolve the index at tap time with `getAdapterPosition`. That still yields an index, so it goes stale in the same way afterwards. Holding the object and asking the list for its index when needed is the only version that stays right however the list changes.

There are a few edge cases. `indexOf` depends on the `SortedList` callback's notion of sameness. The file is the very object the list handed to the binder, so it should be found for as long as it is listed. Whether the callback compares by identity or by path still has to be checked. The selection lives only in memory, as the int did, so nothing stored is affected. `removeFromList` needs no change. It removes by object already, and once the selected file is removed, the new lookups report it as absent.

Three comments become false and need rewriting. The class header says `selectedPosition` holds the list index. The field's Javadoc describes an index shifted past the ad slot. The bind comment explains capturing the index for both listeners. Each of these now has to describe the file reference.

A test should pin down several behaviours. Select one entry, remove an earlier entry from the `SortedList`, and check that `getSelectedPosition` reports the shifted index and `deleteSelected` targets the same file. After the selected file is removed, `getSelectedPosition` should equal `files.size()` and `deleteSelected` should start no deletion. With no selection, `getSelectedPosition` should still be 0.

@@ -3,9 +3,9 @@
  * whenever there are more than two files, so row positions and list indices differ by one past
  * that slot. Tapping a file row opens its file info, and the delete button asks for confirmation
  * first. Deletion runs off the main thread. Afterwards, sometimes after an interstitial, the entry
- * is removed from the supplied SortedList and a result screen opens. selectedPosition holds the
- * list index last tapped or confirmed, so deleteSelected can delete that entry when called from
- * outside.
+ * is removed from the supplied SortedList and a result screen opens. selectedFile holds the file
+ * last tapped or confirmed, so deleteSelected can delete that same entry when called from outside,
+ * even if the list has shifted in the meantime.
  */
 package com.torteren.cleaner.adapter;
 
@@ -41,10 +41,12 @@
      */
     private SortedList<SystemFile> files;
     /**
-     * Holds a list index (already shifted past the ad slot), not an adapter position, of the last
-     * row tapped or confirmed for deletion; it starts at 0.
-     */
-    private int selectedPosition;
+     * The file of the last row tapped or confirmed for deletion, or null while no row has been
+     * chosen. The file itself is kept rather than its list index because the SortedList can shift
+     * between the tap and the moment the selection is used, and a stale index would name another
+     * file.
+     */
+    private SystemFile selectedFile;
 
     protected IconLoader iconLoader;
 
@@ -91,13 +93,12 @@
                 iconLoader.load(fileHolder.iconView, file.file.getPath());
             }
         }
-        // Captured at bind time so both listeners record the list index this row showed when it
-        // was bound.
-        final int clickPosition = position;
+        // Both listeners record the file this row shows, so the selection keeps naming that file
+        // however the list changes afterwards.
         fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = clickPosition;
+                selectedFile = file;
                 ActivityLauncher.openFileInfo(((BaseActivity) fileHolder.itemView.getContext()), file);
             }
         });
@@ -110,7 +111,7 @@
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedPosition = clickPosition;
+                        selectedFile = file;
                         // Before Lollipop the file is deleted straight away. From Lollipop on,
                         // deletion goes ahead when an sdCardUri preference is stored or when no
                         // secondary storage exists. Otherwise only the permission dialog is shown
@@ -141,16 +142,32 @@
     private void bindAdHolder(AdHolder holder) {
     }
 
+    /**
+     * Returns the current list index of the selected file. It is 0 while no row has been chosen,
+     * and files.size() once the selected file is no longer in the list, so that a bounds check
+     * against the list size rejects it instead of touching another entry.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedFile == null) return 0;
+        int index = files.indexOf(selectedFile);
+        if (index == SortedList.INVALID_POSITION) return files.size();
+        return index;
     }
 
     /**
      * Uses the adapter's own context, which must be a BaseActivity. It needs setFiles to have been
-     * called, and it uses index 0 if no row was tapped yet.
+     * called, and it uses index 0 if no row was tapped yet. If the selected file has already left
+     * the list, nothing is deleted.
      */
     public void deleteSelected() {
-        SystemFile file = files.get(selectedPosition);
+        SystemFile file;
+        if (selectedFile == null) {
+            file = files.get(0);
+        } else if (files.indexOf(selectedFile) != SortedList.INVALID_POSITION) {
+            file = selectedFile;
+        } else {
+            return;
+        }
         deleteFileAsync(file, (BaseActivity) context);
     }
 
